When an activity broadcasts "close everything except type X", it also closes itself if its own open type is not X. Often the caller is the screen that should survive: it has just switched flows and wants to clear the stale screens behind it. Today the only workaround is to change its own type first, and that also changes what it passes to later launches and saves. Callers need a way to close the other activities by type while keeping the calling activity open. The existing behaviour and interop with TypeOpenActivity must not change.

Today autoCloseActivityExceptOpenType builds an intent with AUTO_CLOSE_ACTION, the excepted type and the package name, and sends it. Every registered receiver, including the sender's own if isAutoCloseActivity is true, compares that excepted type with getOpenType(). If they differ and the package name matches, the receiver sets isAutoCloseByType and calls finish(). The javadoc says so plainly: "the sender also finishes if its own type differs."

That is correct as a default, but it rules out a common pattern. A screen opened as an inside activity may want to clear every other screen that is not a camera screen while staying open itself. The only lever today is setOpenType, and changing the type has side effects. startActivity and startActivityForResult copy mOpenType into every outgoing intent, and onSaveInstanceState stores it. The type would be wrong for everything launched afterwards. The sender also cannot unregister its receiver around the call, because sendBroadcast is asynchronous and onDestroy unconditionally unregisters whenever isAutoCloseActivity is true. Unregistering early would make that call throw.

What I want is an opt-in for the sender to spare itself. The receiver needs a way to recognise a broadcast that it sent. The package name cannot do this, since all activities of the app share it. The open type cannot either, since several activities can share a type. The identity has to be per instance. I give each instance a random token from UUID.randomUUID(), held in a final field, and the broadcast carries it in a new extra only when the caller asks to be kept. In the receiver, once the type differs and the package matches, a matching token returns early instead of finishing.

I considered identityHashCode(this) as the token. It is cheaper, but two instances may collide, and then one activity could wrongly survive a broadcast meant to close it. A UUID string avoids that at negligible cost. java.util.UUID is standard library, so the new import costs nothing.

For the API, I keep the existing single-argument method with exactly the same meaning and make it delegate with keepSelf false. I add a two-argument overload that takes the boolean. Existing callers, and anything in the library built on the one-argument form, see no difference. When keepSelf is false, the sender-token extra is not put at all. The receiver then reads null, and mSenderToken.equals(null) is false, so it behaves exactly as now.

Interop with TypeOpenActivity matters because the header comment promises identical key and action strings, and broadcasts cross between the two kinds. I do not touch AUTO_CLOSE_ACTION, EXTRA_EXCEPT_CLOSE_TYPE or EXTRA_PACKAGE_NAME. The new extra is additive. A TypeOpenActivity receiver ignores it and closes as before, which is right, because a TypeOpenActivity can never be the sender of a fragment-activity broadcast. A broadcast sent by TypeOpenActivity carries no token, so this receiver closes on it as today. The only thing the token can spare is the exact instance that sent it.

Take an example. Activity A is running with OPEN_TYPE_INSIDE and auto close enabled, and so is B. A calls autoCloseActivityExceptOpenType(OPEN_TYPE_CAMERA). Today, and still afterwards with the one-argument form, both A and B see a differing type, set isAutoCloseByType to true and finish. With the two-argument form and keepSelf true, B still finishes. A's receiver finds the token equal to its own mSenderToken and returns, so A stays open and its isAutoCloseByType remains false. A camera-type activity is untouched in every case, because the type comparison fails before the token is looked at.

Edge cases: if the sender's own type equals the excepted type, the token check is never reached and nothing changes. If the sender is not an auto-close activity, it has no registered receiver, so keepSelf is moot and harmless. Recreation produces a new instance with a new token. Because broadcast delivery is decided when the broadcast is sent, a fresh instance registered afterwards should probably not receive an earlier broadcast at all, so I do not persist the token in the saved state. The existing comment on isAutoCloseByType, "Stays false unless the receiver below finished this activity", remains true. I do need to amend the class header comment and the javadoc on the original method, since "the sender also finishes" is no longer unconditional.

A test should pin several things down. The one-argument form still finishes the sender when types differ. The two-argument form with false behaves identically. With true, the sender survives and its isAutoCloseByType stays false, while a second instance with the same differing type still finishes. A broadcast carrying someone else's token does not spare the receiver. The excepted-type and OPEN_TYPE_INVALID handling are unchanged, including that a broadcast carrying OPEN_TYPE_INVALID is still ignored before the token is considered.

I am deliberately not adding a way to spare arbitrary other activities or lists of types. That would need protocol changes that TypeOpenActivity receivers would not understand, so mixed stacks would behave inconsistently.

@@ -5,7 +5,8 @@
  * a fresh start or from the saved bundle on recreation, and startActivity and
  * startActivityForResult copy it into each outgoing intent. When isAutoCloseActivity is true, a
  * receiver lives from onCreate to onDestroy and finishes this activity on a broadcast whose
- * excepted type differs from its own.
+ * excepted type differs from its own, unless that broadcast was sent by this same activity with a
+ * request to keep itself open.
  */
 package com.renvozo.library.util.ui.activity;
 
@@ -18,6 +19,8 @@
 
 import com.renvozo.library.util.ui.OpenType;
 
+import java.util.UUID;
+
 /**
  * 标识当前应用打开方式的 FragmentActivity，打开方式在 onCreate 时被确定。
  */
@@ -29,6 +32,15 @@
     private static final String AUTO_CLOSE_ACTION = "auto_close_action";
     private static final String EXTRA_EXCEPT_CLOSE_TYPE = "except_close_type";
     private static final String EXTRA_PACKAGE_NAME = "extra_package_name";
+    /**
+     * Only put on a broadcast whose sender asked to stay open; receivers that do not know it, such
+     * as TypeOpenActivity ones, simply ignore it.
+     */
+    private static final String EXTRA_SENDER_TOKEN = "extra_sender_token";
+    /**
+     * Identifies this instance so that its own receiver can recognise its own broadcasts.
+     */
+    private final String mSenderToken = UUID.randomUUID().toString();
     /**
      * Stays false unless the receiver below finished this activity.
      */
@@ -62,12 +74,28 @@
 
     /**
      * For example, with OPEN_TYPE_CAMERA the third-party, inside and invalid activities finish and
-     * camera ones stay; the sender also finishes if its own type differs.
+     * camera ones stay; the sender also finishes if its own type differs. Use
+     * {@link #autoCloseActivityExceptOpenType(int, boolean)} to keep the sender open.
      */
     public void autoCloseActivityExceptOpenType(final int exceptOpenType) {
+        autoCloseActivityExceptOpenType(exceptOpenType, false);
+    }
+
+    /**
+     * Same as {@link #autoCloseActivityExceptOpenType(int)}, but when keepSelf is true this
+     * activity stays open even if its own type differs from exceptOpenType. Every other activity,
+     * including other instances with the same type as this one, is closed exactly as before.
+     *
+     * @param exceptOpenType the type whose activities stay open
+     * @param keepSelf       whether this activity stays open regardless of its type
+     */
+    public void autoCloseActivityExceptOpenType(final int exceptOpenType, final boolean keepSelf) {
         final Intent intent = new Intent(AUTO_CLOSE_ACTION);
         intent.putExtra(EXTRA_EXCEPT_CLOSE_TYPE, exceptOpenType);
         intent.putExtra(EXTRA_PACKAGE_NAME, getPackageName());
+        if (keepSelf) {
+            intent.putExtra(EXTRA_SENDER_TOKEN, mSenderToken);
+        }
         sendBroadcast(intent);
     }
 
@@ -92,6 +120,11 @@
                     // On API 33+ the receiver is not exported; below that the package extra is the
                     // only check.
                     if (getPackageName().equals(packageName)) {
+                        String senderToken = intent.getStringExtra(EXTRA_SENDER_TOKEN);
+                        // The sender asked to be kept open; every other activity is still closed.
+                        if (mSenderToken.equals(senderToken)) {
+                            return;
+                        }
                         isAutoCloseByType = true;
                         finish();
                     }
